The logout and re-login part of the e-mail account test never checks that logout happened. If the dialog's OK button only closed the dialog and left the user signed in, the test would still pass. It also checks less after the second login than after the first. The test should fail when logout leaves the login flag set, and the second login should be held to the same checks as the first.

In the e-mail flow, the test taps `exit_btn` on the profile screen and confirms the dialog with the `personal_modify_name_ok` button. It then renames the account on the server, opens a fresh `LoginActivity`, types the password and waits for that screen to finish. After that the only check on the stored state is that `name` reads "Bob". Nothing between the confirm tap and the next login looks at the preferences. So a logout that does nothing goes unnoticed: `isLogin` stays true from the first login, the new login screen still accepts the password, and "Bob" still arrives from the server. The test's claim of having "logged out in the profile and in again" rests on nothing.

I want two checks. First, right after confirming the dialog, the test should wait until `isLogin` reads false. I use `Ui.waitUntil` rather than a plain `assertFalse`, because logout probably talks to the back end before it clears the flag. A wait handles both a synchronous and an asynchronous logout, and it still fails if the flag never drops. The default passed to `getBoolean` is `true`, so a removed key counts as "still logged in". Only a stored false passes, which is the stricter reading. I do not assert anything about `token` or `name` after logout. I cannot tell from these lines whether logout is meant to clear them, and the task is about the login flag.

Second, after `again` finishes, the test should repeat the checks the first login already has. `NewMainActivity` must be the next started activity, `isLogin` must be true again, `token` must equal `server.accounts.get(0).token`, and no stored value may contain "secret1". The first login is checked this way, and the second one now has a real logged-out state to start from, so it deserves the same checks. Comparing against the server's current token still works if the back end issues a fresh token per login, because the account record holds whatever it gave out last. The existing "Bob" assertion stays where it is, after the new ones.

Take a logout that only dismisses the dialog. Under the present lines, `isLogin` is true throughout, the re-login finishes, `name` becomes "Bob" and the rename to "Ann" reaches the server, so the test passes. Under the new lines, the wait for `isLogin` to become false never succeeds, and the test fails at the logout step. With a correct logout, the flag goes false, then true again after `again` finishes, and the token matches the account record. The test passes as before.

Nothing else in the file needs to change. The assertion helpers are already imported, and `Ui.waitUntil` already takes lambdas elsewhere in the same method.

@@ -100,6 +100,9 @@
         // Logout is confirmed in a dialog whose OK button has the id personal_modify_name_ok.
         Ui.click(profile.findViewById(R.id.exit_btn));
         ShadowDialog.getLatestDialog().findViewById(R.id.personal_modify_name_ok).performClick();
+        // Confirming the dialog must really log out: the login flag has to be cleared, so that the
+        // login below starts from a signed-out state and not from the session of the first login.
+        Ui.waitUntil(() -> !MyApplication.preferences.getBoolean("isLogin", true));
         // Renaming the account on the server shows that the next login takes the name from the
         // server's answer, not from old preferences.
         server.accounts.get(0).name = "Bob";
@@ -109,6 +112,12 @@
         Ui.type(again, R.id.edit_pwd, "secret1");
         Ui.click(again.findViewById(R.id.login_btn));
         Ui.waitUntil(again::isFinishing);
+        // The second login must open the main screen and restore the login flag and the account's
+        // token just as the first one did, again without storing the password text.
+        assertEquals(NewMainActivity.class, Ui.nextStarted(again));
+        assertTrue(MyApplication.preferences.getBoolean("isLogin", false));
+        assertEquals(server.accounts.get(0).token, MyApplication.preferences.getString("token", null));
+        assertFalse(MyApplication.preferences.getAll().toString().contains("secret1"));
         assertEquals("Bob", MyApplication.preferences.getString("name", null));
         profile = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
         Ui.click(profile.findViewById(R.id.liner_name));
